When the screen is rotated or the activity is otherwise recreated, the y values typed into the generated rows cannot be relied on to come back. The x labels produced by the data button can also fall back to plain "yN = ". Those rows are built in code, and each row, its label and its input share one id, so the platform's id-keyed view state is no place to keep them. Filling in up to 37 values by hand and losing them on a turn of the device is painful. Entered values and row labels should survive recreation of the screen.

onCreate builds 37 rows in a loop. Each row is a horizontal LinearLayout holding a TextView label and a signed decimal EditText. The loop gives the row, the label and the input the same id, i + 1, and the comment there already says the id alone doesn't single out the input. The activity keeps no state of its own. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and onCreate never reads its Bundle beyond passing it to super.

Android's automatic view state is saved into a container keyed by view id. Each of these rows puts three views under one id, so their entries collide under the same key, and on restore whichever state ended up there is handed to all three views. Whether an input gets its text back therefore depends on framework details, not on anything this screen controls. The labels are worse. A plain TextView does not freeze its text by default. Once the data button has rewritten them to something like "x=1, y1 = ", a recreation rebuilds them from the loop as "y1 = ".

The limit fields et_a and et_b come from the XML layout with their own ids, so the framework already handles them. I leave them alone. The gap is only in the generated rows.

I take the explicit route. I override onSaveInstanceState to copy every input's text and every label's text into two string arrays in the Bundle. I override onRestoreInstanceState to write them back after calling super. The values then live under fixed keys held in two private constants, not under colliding view ids. onRestoreInstanceState runs after onCreate has rebuilt the rows, so valueInputs and labelViews are filled by the time it runs. Because it runs after super, my values win over anything the framework restores.

I also turn automatic state saving off for the three generated views in each row with setSaveEnabled(false). Otherwise the framework still writes its colliding entries and hands one view's state to the others on restore, which is exactly the ambiguity I want out of the picture. The XML views keep their default behaviour.

Another fix would be to give each view a unique id, say row, label and input in separate ranges. But the ids are already relied on as "i + 1" by the comment in the loop, and possibly elsewhere. Changing them to make the framework's bookkeeping work is more invasive than keeping the state myself. Restoring in onCreate from savedInstanceState is the other obvious spot. onRestoreInstanceState is cleaner, though, because it is called after the hierarchy restore and only when there is something to restore.

Saving the labels as well as the values matters because the data button writes x positions into them. Those positions depend on a, b and currentRow, and the user should not have to press the button again after a rotation to get them back. If the reset button was used before the rotation, the labels are "yN = " again and that is what gets saved, so reset behaviour is unchanged. I don't save currentRow or the spinner selections. The spinners restore their own selection from their XML ids, and the point-count listener probably sets row visibility again when it fires.

For edge cases, I loop up to the shorter of the saved array and the view array, so a Bundle with a different length cannot index past either. A missing key gives null and is skipped. Empty inputs save as "" and restore as "", which is what they were. The spinner listeners fire after layout, following the restore. As far as I can tell they only change visibility and adapter contents, not the texts, but that ordering still has to be checked against MethodSpinnerListener.

Two examples. Say the user types 1.5 into y0 and 2 into y1 and rotates. Today the outcome for those inputs rests on which colliding state lands under ids 1 and 2. With the change, values[0] = "1.5" and values[1] = "2" are put back into valueInputs[0] and valueInputs[1]. Next, with a = 0, b = 2 and three points, the data button sets labelViews[1] to "x=1, y1 = ". Today a rotation turns it back into "y1 = ". With the change, it restores as "x=1, y1 = ".

A test should fill a few inputs and run the data button. It should then recreate the activity and assert that valueInputs[i] and labelViews[i] hold the same strings as before. It should also check that reset, then recreate, yields empty inputs and "yN = " labels. The existing test that reads labelViews[1] after the data button is unaffected, since the fields and their contents are unchanged.

@@ -3,7 +3,8 @@
  * and b, and 37 rows built in code. Each row pairs a "yN = " label with a signed decimal input and
  * is appended to ll_frame. The calculate, reset and data listeners each get this activity and the
  * limit fields. Through the activity they can reach the public option arrays, row arrays and
- * selectedMethod.
+ * selectedMethod. The typed values and row labels are kept across recreation of the activity
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.selrirex.me_aio;
 
@@ -77,6 +78,12 @@
     public EditText[] valueInputs = new EditText[37];
     public TextView[] labelViews = new TextView[37];
 
+    /**
+     * Bundle keys for the texts of valueInputs and labelViews, saved in row order.
+     */
+    private static final String STATE_VALUES = "ni_values";
+    private static final String STATE_LABELS = "ni_labels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +143,9 @@
             rowLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
             rowLayouts[i].setWeightSum(1);
             // The row, its label and its input all take id i + 1, so row 0 has id 1 three times.
-            // The id alone doesn't single out the input, but the arrays do.
+            // The id alone doesn't single out the input, but the arrays do. For the same reason
+            // automatic state saving is turned off for these views below, and the activity saves
+            // the input and label texts itself.
             rowLayouts[i].setId(i + 1);
 
 
@@ -167,6 +176,10 @@
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 
+            rowLayouts[i].setSaveEnabled(false);
+            labelViews[i].setSaveEnabled(false);
+            valueInputs[i].setSaveEnabled(false);
+
             rowLayouts[i].addView(labelViews[i]);
             rowLayouts[i].addView(valueInputs[i]);
             ll_frame.addView(rowLayouts[i]);
@@ -182,4 +195,34 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[valueInputs.length];
+        String[] labels = new String[labelViews.length];
+        for (int i = 0; i < valueInputs.length; i++) {
+            values[i] = valueInputs[i].getText().toString();
+            labels[i] = labelViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (values != null) {
+            for (int i = 0; i < values.length && i < valueInputs.length; i++) {
+                valueInputs[i].setText(values[i]);
+            }
+        }
+        if (labels != null) {
+            for (int i = 0; i < labels.length && i < labelViews.length; i++) {
+                labelViews[i].setText(labels[i]);
+            }
+        }
+    }
 }
